Tapping the microphone or overheat-protection switch itself, rather than the rest of its row, flips the switch on screen, but the device setting is not changed, the host is not told and nothing is saved. The switch should act exactly like its row.

Right now only the row containers, including `microphone_container` and `overheat_protection_container`, are registered with `onClick`. The `Switch` widgets inside those rows are looked up and given their initial checked state, but they have no click listener. A `Switch` is clickable by default, so a tap that lands on it is consumed by the switch. The row's listener never fires. The switch toggles its own checked state, while `_deviceInterface` keeps the old value. `onFragmentSettingFinish` is not called and `serialize()` is not run. The screen then shows a state the device does not have. It is also lost when the panel is reopened, because the switches are initialised from the stored microphone and overheat values.

One option is to make the switches non-clickable so every tap falls through to the row. That depends on layout attributes and takes away the control the user is most likely to tap. Instead I want the switch to be a second way to trigger the existing toggle. I register the fragment as the click listener on both switches. In `onClick`, the switch ids share the same case as their container, so there is still one code path that flips the flag, sends the ON or OFF string, updates the switch and saves.

Ordering needs some care. When a `Switch` is tapped, it toggles itself before the click listener runs. Suppose the microphone value is 0 and the switch is unchecked. Tapping the switch makes it checked. `onClick` then sees 0, sets the value to 1, sends `MicrophoneOn` and calls `setChecked(true)`, which changes nothing. Today the same tap leaves the value at 0 with the switch checked, and no event is sent. If a stored value is neither 0 nor 1, for example 2, the switch keeps the layout's default state, say unchecked. A tap checks it, `onClick` takes the else branch, sets 0, sends `MicrophoneOff` and unchecks it again. The switch therefore always ends up matching the device, which is the point. Row taps behave exactly as they do today.

A test should tap each switch directly and check three things: the device flag flips, the matching event string reaches the listener, and the switch's final checked state equals the new flag. A tap on each row should still give the same results as before.

@@ -124,6 +124,9 @@
         LinearLayout microphoneSwitch = settingDetail.findViewById(R.id.microphone_container);
         microphoneSwitch.setOnClickListener(this);
         mMicrophoneSwitch = settingDetail.findViewById(R.id.microphone_switch);
+        // A tap on the switch itself is consumed by the switch and never reaches the row, so it
+        // is routed to the same toggle as the row.
+        mMicrophoneSwitch.setOnClickListener(this);
         // Only a stored 1 checks the switch; otherwise it keeps the layout's default state.
         if (_deviceInterface.getMicrophone() == 1) {
             mMicrophoneSwitch.setChecked(true);
@@ -133,6 +136,7 @@
         LinearLayout overHeatSwitch = settingDetail.findViewById(R.id.overheat_protection_container);
         overHeatSwitch.setOnClickListener(this);
         mOverHeatProtectionSwitch = settingDetail.findViewById(R.id.protection_switch);
+        mOverHeatProtectionSwitch.setOnClickListener(this);
         // The same rule applies here: only a stored 1 checks the overheat switch.
         if (_deviceInterface.getOverheatProtection() == 1) {
             mOverHeatProtectionSwitch.setChecked(true);
@@ -169,7 +173,10 @@
         // matching ON or OFF string, mirrors the new state on the switch, and then saves. For
         // example, microphone 0 becomes 1, sends MicrophoneOn and checks the switch.
         switch (view.getId()) {
+            // The switch has already flipped itself when its own click arrives; setChecked below
+            // then only confirms the state that matches the device.
             case R.id.microphone_container:
+            case R.id.microphone_switch:
                 LogUtil.di(TAG, "microphone_switch");
                 if (_deviceInterface.getMicrophone() == 0) {
                     _deviceInterface.setMicrophone(1);
@@ -188,6 +195,7 @@
                 listener.onFragmentSettingFinish(BIND_BLE_DEVICE);
                 break;
             case R.id.overheat_protection_container:
+            case R.id.protection_switch:
                 LogUtil.di(TAG, "protection_switch");
                 if (_deviceInterface.getOverheatProtection() == 0) {
                     _deviceInterface.setOverheatProtection(1);
